A parsed push goes straight to the handlers of its type. A caller that cannot deal with a certain type for a while, such as a screen that has just removed its handler, has no way to make those messages wait. Let callers suspend delivery of one push type and resume it later, with waiting messages then handed over in arrival order. Independent callers may suspend the same type at once. It should be possible to throw waiting messages away. Keep at most 20 per type, dropping the oldest. Types nobody suspends must behave as today.

Today post does three things in a fixed sequence: it parses the string, reports the tracking map, and, if there is a body, gives a PushRunnable to the disk I/O executor. Nothing stands between a successful parse and that last step. Whichever handlers the dispatcher has when the runnable runs are the ones that can react, and the sender learns only that the message parsed.

That matters because handlers come and go. The base activity of the app subscribes an unusual-account handler and also removes it from the dispatcher, while other handlers are subscribed from the init provider, the sign-in provider and the token manager. A push that lands while its handler is away is dispatched anyway. What the queue class does with a type that has no handler still has to be checked, but it probably lets the message go, and in any case this class gives the caller no say in the matter.

The obvious alternative is to hold messages automatically whenever no handler is registered. I decide against it. It would change the result for every existing caller, and a message nobody has asked to keep could surface much later on a screen where it makes no sense. It would also need to know which handlers are registered, and removal goes directly to the public dispatcher field, so PushManager never hears about it. An explicit request from the caller avoids both problems.

So the shape is a pair of calls, holdDelivery and releaseDelivery, each taking a push type. The type is the right key because it is what subscribe and the dispatcher already use. A global switch would be simpler, but it would make a screen that only cares about one kind of message also delay an unrelated one, such as a sign-out push, and that is a bad trade.

Two callers may want the same type suspended at once. With a plain flag, the first to finish would resume delivery under the second. I therefore count holds per type and deliver only when the count comes back to zero. A release of a type that is not on hold finds no entry and returns 0, so a stray extra call in a teardown path does no harm when nobody holds the type and cannot push the count below zero for the next holder.

Take a message of type "A" posted while a caller wants it to wait. Under the present lines post returns true and the runnable is already with the executor. Under the new lines, after holdDelivery("A"), the same post still returns true, but the body sits in the queue for "A" and nothing is executed. A message of type "B" posted at that moment finds no entry and goes to the executor exactly as before. When releaseDelivery("A") is called, the one body is handed over and the call returns 1.

I keep the return value of post true for a message that waits. The documented meaning of false is that the message does not parse, and a waiting message has parsed. Returning false could lead a caller to treat it as rejected and perhaps try another route, which would handle it twice after release. The tracking report also stays where it is, ahead of the hold check, so each message is reported once, at arrival, and release sends no second report.

Waiting messages need a bound, since a caller may forget to release or a sender may be noisy. I set it at 20 per type. When the queue is full, the oldest body is removed before the new one is added, because with pushes the latest state is usually the one worth acting on. With 21 messages posted during one hold, the first is dropped with a warning in the log, and the release hands over the remaining 20 and returns 20.

Sometimes the wait ends with the messages no longer wanted, for instance because the account they concern is gone. Releasing would then deliver stale content, so there is also discardHeld, which empties the queue for a type and says how many bodies it removed. It leaves the hold itself in place. That keeps it independent of the counting: a caller that discards still owes its own release, and another holder of the same type does not lose its hold.

Threads need some care. Nothing here promises that post, hold and release come from one thread, so all access to the map goes through a lock on the map itself. Release removes the entry and submits the waiting bodies while still inside that lock. A post running at the same time either gets in first and joins the queue, or waits and finds no entry once every older body has been submitted, so it cannot overtake them. The submission is short, because the handlers run from the executor.

Two limits of that ordering are worth being honest about. A post that has already passed the hold check when holdDelivery is called on another thread still goes out, which I accept as a message that arrived before the hold. And the order I guarantee is the order of submission to the executor. Whether handlers also run strictly one after another depends on how the disk I/O executor is built, which is equally the case for two posts in quick succession today.

The hand-over to the executor is now needed from both post and release, so it moves into a small private method along with the comment explaining why it runs off the caller's thread. I submit one PushRunnable per body and do not wrap the whole batch in a single task. That way each held message travels exactly the path a direct one does, and a handler that throws on one body does not take the rest of the batch with it.

Several comments stop being accurate and have to follow. The class description says post runs the dispatcher on the disk I/O executor, the dispatcher's own comment says a posted message reaches its handlers, and the comment on post says it hands the message over. Each now needs the exception for a type on hold. The existing public members keep their names and signatures, so the subscribe, post and dispatcher.removeHandler calls elsewhere compile and behave as they do now.

A test should pin down that without a hold nothing is kept, that a held type waits while another type goes through, and that two holds need two releases. It should also cover the boundary at 20 and 21 messages, an unmatched release returning 0, and a discard followed by a release that delivers nothing. The order of hand-over is best checked with an executor that records what it receives, if the holder allows one to be substituted.

@@ -2,7 +2,8 @@
  * Turns raw push payload strings into typed message bodies and hands them to handlers registered
  * by push type. post parses with parseMessage, which fills a map of tracking fields. It then
  * reports that map through the callback's trace logger and runs the dispatcher on the disk I/O
- * executor. A single shared instance lives in InstanceHolder, and handlers added with subscribe go
+ * executor, unless holdDelivery has put that push type on hold; the message then waits for
+ * releaseDelivery. A single shared instance lives in InstanceHolder, and handlers added with subscribe go
  * into its dispatcher. reportEvent and reportPushEvent do nothing until callback is set, and both
  * cast it to PushProviderBinding.
  */
@@ -26,6 +27,8 @@
 import push.PushCallback;
 import push.PushHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 public class PushManager {
 
     private static final String TAG = "AcPushManager";
+    /**
+     * How many messages of one push type wait during a hold. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_PER_TYPE = 20;
     public static final String appIdConfig = EncodedStrings.getKeyBeta();
     public static final String appKeyConfig = EncodedStrings.getKeyDelta();
     public static final String appSecretConfig = EncodedStrings.getKeyGamma();
@@ -44,9 +51,15 @@
     public boolean debugEnabled = false;
     /**
      * Shared by subscribe and post: a posted message reaches the handlers registered here under
-     * its push type.
+     * its push type, at once or, when that type is on hold, after the release.
      */
     public final AcPushMsgQueue dispatcher = new AcPushMsgQueue();
+
+    /**
+     * The push types on hold, each with its waiting messages. A type without an entry is delivered
+     * directly. Also serves as the lock for everything inside it.
+     */
+    private final Map<String, HeldMessages> heldByType = new HashMap<>();
 
     private PushManager() {
     }
@@ -128,7 +141,8 @@
 
     /**
      * Parses a push message, reports the parse result, and hands the message to the handlers of
-     * its type. Returns false when the message does not parse.
+     * its type. While that type is on hold the message is kept for releaseDelivery instead, and
+     * the result is still true. Returns false when the message does not parse.
      */
     public boolean post(String message) {
         Map<String, String> trackMap = new HashMap<>();
@@ -139,11 +153,89 @@
         if (messageBody == null) {
             return false;
         }
+        if (!keepIfHeld(messageBody)) {
+            deliver(messageBody);
+        }
+        return true;
+    }
+
+    /**
+     * Puts one push type on hold: messages of that type posted from now on wait instead of
+     * reaching their handlers. Holds add up, so each call needs its own releaseDelivery.
+     */
+    public void holdDelivery(String pushType) {
+        synchronized (heldByType) {
+            HeldMessages held = heldByType.get(pushType);
+            if (held == null) {
+                held = new HeldMessages();
+                heldByType.put(pushType, held);
+            }
+            held.holdCount++;
+        }
+        LogUtil2.logInfoTagged(TAG, "hold delivery of " + pushType);
+    }
+
+    /**
+     * Ends one hold on the push type. When it was the last one, the waiting messages are handed
+     * over in arrival order. Returns how many were handed over, which is 0 while another hold
+     * remains or when the type was not on hold.
+     */
+    public int releaseDelivery(String pushType) {
+        synchronized (heldByType) {
+            HeldMessages held = heldByType.get(pushType);
+            if (held == null) {
+                return 0;
+            }
+            held.holdCount--;
+            if (held.holdCount > 0) {
+                return 0;
+            }
+            heldByType.remove(pushType);
+            // Handed over inside the lock, so a message posted meanwhile cannot overtake these.
+            for (AcAccountPushBody messageBody : held.messages) {
+                deliver(messageBody);
+            }
+            LogUtil2.logInfoTagged(TAG, "release " + held.messages.size() + " msg of " + pushType);
+            return held.messages.size();
+        }
+    }
+
+    /**
+     * Throws away the messages waiting under the push type and returns how many there were. The
+     * type stays on hold.
+     */
+    public int discardHeld(String pushType) {
+        synchronized (heldByType) {
+            HeldMessages held = heldByType.get(pushType);
+            if (held == null) {
+                return 0;
+            }
+            int count = held.messages.size();
+            held.messages.clear();
+            return count;
+        }
+    }
+
+    private boolean keepIfHeld(AcAccountPushBody messageBody) {
+        synchronized (heldByType) {
+            HeldMessages held = heldByType.get(messageBody.pushType);
+            if (held == null) {
+                return false;
+            }
+            if (held.messages.size() >= MAX_HELD_PER_TYPE) {
+                LogUtil2.logWarningTagged(TAG, "too many held msg, drop oldest of " + messageBody.pushType);
+                held.messages.removeFirst();
+            }
+            held.messages.addLast(messageBody);
+            return true;
+        }
+    }
+
+    private void deliver(AcAccountPushBody messageBody) {
         // The PushRunnable is an inner instance bound to this dispatcher. Running it on the disk
-        // I/O executor means handlers run off the caller's thread, and post returns before they
-        // finish.
+        // I/O executor means handlers run off the caller's thread, and the caller returns before
+        // they finish.
         AppExecutors.Holder.instance.diskIO.execute(dispatcher.new PushRunnable(messageBody));
-        return true;
     }
 
     public final void reportEvent(Map<String, String> stringStringMap) {
@@ -176,6 +268,15 @@
         }
     }
 
+    /**
+     * The state of one push type on hold: the number of open holds and the messages that wait,
+     * oldest first.
+     */
+    private static class HeldMessages {
+        int holdCount = 0;
+        final Deque<AcAccountPushBody> messages = new ArrayDeque<>();
+    }
+
     public static class InstanceHolder {
         public static final PushManager INSTANCE = new PushManager();
     }
